Tapping a banner always opens the full-screen advertisement splash, and a host screen has no way to handle the tap itself. It cannot track which advert was tapped, open the advertiser's link directly, or suppress the splash on some screens. We want an optional way for the host to take over banner taps, with the current splash behaviour kept when nobody opts in.

Today every page built in `instantiateItem` gets an anonymous `View.OnClickListener`. That listener builds an `Intent` for `FullScreenAdvertiseSplash`, puts the `ADIMAGEURL`, `ADCONTACT` and `ADWEBURL` extras on it and calls `context.startActivity`. The decision about what a tap means is fixed inside the adapter. The adapter is only handed a `Context` and a list, so a host activity has no hook into it. The home screen builds the adapter inline and hands it straight to its pager. To react to a tap differently it would have to copy the whole adapter.

I want a small callback interface on the adapter and a setter for it. The callback receives the tapped `Advertisement` and its position. Subclassing and overriding a click method would also work, but the only call site creates the adapter with `new` inline, so a setter is the lighter option for callers. A plain `View` listener would also work, but it would make the host dig the advert back out of the view tag. Passing the `Advertisement` directly is clearer, because the adapter already holds it in the final `banner` local. The click handler checks the field when the tap happens, not when the page is built. That means a listener set after `setAdapter` still applies to pages the pager has already instantiated. When the field is null, the existing intent code runs unchanged, with the same extras, keys and base URL.

To report the position from inside the anonymous class, I capture it in a final local next to `banner`. This follows the existing comment's reasoning that the click must keep this page's values rather than read something later. I keep the parameter itself untouched. The position is the index into `banners` at the moment the page is created. Since the list is held by reference, that matches what `getCount` counts. The file header says a tap opens the splash, which will now only be true without a listener, so I reword that sentence. Nothing else in the adapter changes. Existing callers never call the setter, so they keep exactly today's behaviour.

Here is an example with a list of two adverts. With no listener set, tapping page 1 starts `FullScreenAdvertiseSplash`. Its `ADIMAGEURL` is the fixed base plus the second advert's splash image name, and `ADCONTACT` and `ADWEBURL` come from that advert, exactly as now. With a listener set, the same tap calls `onBannerClick(secondAdvert, 1)` and starts no activity. Setting the listener back to null restores the splash.

A test should check three things. First, with no listener a click still produces an intent for the splash activity with the three extras. Second, with a listener the callback gets the same `Advertisement` object that is stored as the view's tag, along with the page position, and no activity is started. Third, a listener set after the pages exist still takes effect.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with one image page per Advertisement in the supplied list, and tapping a page
- * opens FullScreenAdvertiseSplash with that advertisement's splash image address, contact and web
- * URL as extras. Each page is a bare ImageView. That view is added to the container and also
+ * Feeds a ViewPager with one image page per Advertisement in the supplied list. Tapping a page hands
+ * the advertisement and its position to the OnBannerClickListener if one is set; otherwise it opens
+ * FullScreenAdvertiseSplash with that advertisement's splash image address, contact and web URL as
+ * extras. Each page is a bare ImageView. That view is added to the container and also
  * returned as the page key, which is why isViewFromObject compares by identity and destroyItem
  * casts back to ImageView. The list reference is kept rather than copied, so getCount follows the
  * caller's list.
@@ -28,6 +29,23 @@
 	private Context context;
 	private ArrayList<Advertisement> banners;
 	private ImageLoader imageLoader;
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Lets the host react to a banner tap itself. When a listener is set it replaces the default
+	 * behaviour of opening FullScreenAdvertiseSplash.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(Advertisement banner, int position);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener. It is read at tap time, so it also applies to pages
+	 * that have already been created.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
 
 	public BannerPagerAdapter(Context context, ArrayList<Advertisement> banners) {
 		this.context = context;
@@ -42,6 +60,7 @@
 		// Final so the click listener below keeps this page's advertisement instead of reading a
 		// position later.
 		final Advertisement banner = banners.get(position);
+		final int bannerPosition = position;
 
 		ImageView bannerImage = new ImageView(context);
 		bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -50,6 +69,10 @@
 		bannerImage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
+				if (onBannerClickListener != null) {
+					onBannerClickListener.onBannerClick(banner, bannerPosition);
+					return;
+				}
 				Intent adIntent=new Intent(context,FullScreenAdvertiseSplash.class);
 				// The splash image name is appended to the fixed site base URL, and the result
 				// travels under the ADIMAGEURL extra key.
